The acoustic mixer only changes when a pad is tapped one at a time, so trying out combinations is slow. The screen already holds a random generator and a spare timer that nothing uses. Shaking the phone should deal a random mix: each row gets one of its three pads or stays off, never a fully silent mix, and always at that row's usual volume.

One shake should shuffle once, not every frame. Devices without an accelerometer, and the test harness, must behave exactly as they do today. Reset, taps, back and exit should keep working unchanged.

Today the screen changes state only through touches. In update, after handleInput, a fresh touch is unprojected and tested against the rectangles. A pad hit runs one of twelve near-identical toggle blocks. Each block sets its own flag and clip volume and clears the two neighbours in its row. Reset clears all twelve flags and then sets all twelve clip volumes to 0, written out one line at a time. Exploring combinations therefore means tapping through the rows by hand.

Two pieces of state already point at a missing feature. The constructor builds a Random into rand, yet nothing reads it. time2 and time3 are advanced in handleInput, yet nothing reads them either. A random mix dealt by shaking the device is the natural use for both: rand picks the mix and time2 serves as the cooldown between shakes.

The row rule has to hold in the new path as well: at most one pad per row is on, at the row's fixed volume. The orange and red rows use 0.6, yellow uses 1 and green uses 0.7. Setting six things per row by hand in yet another place would repeat the same mistakes the toggle blocks invite. So I add four small row selectors, one per colour. Each takes a pad number. 0 turns the row off, and 1 to 3 turns that pad on at the row volume and silences the other two. Each selector assigns the three flags from the pad number and then sets the three volumes from those flags. Each is written out per colour because the flags are separate boolean fields, and the clip fields live in Assets.

Reset is the obvious second user. Selecting pad 0 in every row gives exactly what the current reset block gives: all flags false and all twelve volumes 0. The block shrinks to four calls. The only difference is that the flag and volume writes now interleave per row rather than running flags first. Nothing reads either between those writes within the frame, so callers see the same result.

I deliberately leave the twelve toggle blocks as they are. Pointing them at the selectors would look tidy. But their else branch only silences the tapped pad, and rewriting all of them is a much larger change than this feature needs. They stay correct alongside the selectors, because both keep the one-pad-per-row rule.

Shake detection uses the accelerometer through Gdx.input, the same entry point update already uses for touches. I first check isPeripheralAvailable with Input.Peripheral.Accelerometer. Input is already imported, so no new import is needed. On desktop, in a headless run or with a mocked input, that check reports false and the feature never fires. I then take the magnitude of the three axes and divide it by 9.81 to get a force in multiples of gravity. A shake counts when that force exceeds SHAKE_THRESHOLD, set at 2.5.

For example, a phone lying flat reads roughly (0, 0, 9.81). The force comes out at 1.0, so nothing happens, today or after the change. A vigorous shake reading (20, 15, 9.81) gives a magnitude of about 26.86, a force of about 2.74. That is above 2.5, so a mix is dealt. Today the same reading does nothing at all.

A shake lasts many frames, so without a cooldown the mix would reshuffle every frame while the hand moves. That is why time2 matters. It only grows in handleInput, once per frame. Unlike time, draw does not add to it, so it tracks real screen time. The shuffle fires only when time2 exceeds SHAKE_COOLDOWN, set at 1 second, and then resets time2 to 0. Because time2 starts at 0 in the field initialiser, a shake in the first second after entering the screen is also ignored. That costs nothing and prevents a stray jolt while the screen opens.

Where the check sits in update matters. handleInput may dispose the acoustic assets and switch to MainScreen when back is held. If the shake check ran after that, a shake in the same frame would call setVolume on disposed clips. Putting the check before handleInput avoids this. It compares against the previous frame's time2, which only shifts the cooldown by one frame. The touch handling keeps its current position and behaviour.

The shuffle draws rand.nextInt(4) per row. 0 means the row stays off and 1 to 3 picks that pad, so each of the four outcomes has equal chance per row. All four rows can come out off together, with probability 1 in 256, and a shake that silences everything would feel broken. In that case I pick one random row and give it rand.nextInt(3) + 1, so at least one pad always plays. Then the four selectors apply the result, which keeps flags and volumes in step. draw needs no change, because it already paints every pad from its flag on the next draw call of the same frame.

The remaining work is documentation. The class header gains a sentence about shaking. The pad-flag comment now lists the shake among the code that writes the flags. time2 gets a comment naming it as the shake cooldown, both on the field and where handleInput advances it. The new constants carry their meaning in a short comment. time3 stays as it is.

Callers are unaffected. MainScreen still constructs the screen with a game and a callback. The menu test only checks the screen type. The pad test drives the screen by tapping coordinates and checking the acoustic stems. The tap paths and reset produce the same flags and volumes as before, and that test's input has no accelerometer, so no shuffle can interfere.

A test for this should do three things. First, fake an input that reports an accelerometer and feed a reading above 2.5 g after more than one second of frames. It should check that each row then has at most one flag set, at the matching row volume, and that not all rows are off. Second, it should feed the same strong reading on the following frames and check that the mix stays put until another second has passed. Third, a resting reading or a device without an accelerometer should leave the state exactly as the taps left it.

@@ -3,7 +3,8 @@
  * volume of its own Assets clip. render calls update and then draw every frame. update turns
  * touches into changes to the boolean pad flags and clip volumes, and draw paints each pad from
  * those flags. Within a row, turning one pad on turns its two neighbours off, so at most one pad
- * per row is on. The back button or back key disposes the acoustic assets, calls the optional ad
+ * per row is on. Shaking the device deals a random mix that keeps the same rule and never leaves
+ * every row off. The back button or back key disposes the acoustic assets, calls the optional ad
  * callback and switches to MainScreen.
  */
 package com.obnetra.bandgame;
@@ -32,8 +33,17 @@
 	 * frame. It gates the back key in handleInput.
 	 */
 	float time = 0;
+	/**
+	 * Shake cooldown: only handleInput adds delta to time2, and each shake resets it to 0, so a
+	 * shake is acted on at most once per SHAKE_COOLDOWN seconds.
+	 */
 	float time2 = 0;
 	float time3 = 0;
+	/**
+	 * A shake is counted when the accelerometer force exceeds this many times standard gravity.
+	 */
+	static final float SHAKE_THRESHOLD = 2.5f;
+	static final float SHAKE_COOLDOWN = 1f;
 	Game game;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
@@ -61,8 +71,8 @@
 	BandGame.DialogListener callback;
 	Random rand;
 	/**
-	 * The pad flags record which pads are on. Reset, the pad toggles and draw all read or write
-	 * them, and they start all false.
+	 * The pad flags record which pads are on. Reset, the shake shuffle, the pad toggles and draw
+	 * all read or write them, and they start all false.
 	 */
 	boolean orange1;
 	boolean orange2;
@@ -124,6 +134,13 @@
 	}
 	
 	public void update(float deltaTime) {
+		// Shaking the device deals a random mix. The check runs before handleInput so it never
+		// touches clips that the back key has just disposed, and resetting time2 makes a shake
+		// that lasts several frames shuffle only once.
+		if (time2 > SHAKE_COOLDOWN && isShaking()) {
+			time2 = 0;
+			shuffleMix();
+		}
 		handleInput(deltaTime);
 		// justTouched fires only on a new touch, so holding a finger on a pad toggles it once
 		// rather than every frame.
@@ -138,30 +155,10 @@
 			// Reset turns every flag off and sets all twelve clip volumes to 0, which leaves every
 			// row with no pad on.
 			if(OverlapTester.pointInRectangle(resetBounds, touchPoint.x, touchPoint.y)) {
-				orange1 = false;
-				orange2 = false;
-				orange3 = false;
-				yellow1 = false;
-				yellow2 = false;
-				yellow3 = false;
-				red1 = false;
-				red2 = false;
-				red3 = false;
-				green1 = false;
-				green2 = false;
-				green3 = false;
-				Assets.orange1c.setVolume(0);
-				Assets.orange2c.setVolume(0);
-				Assets.orange3c.setVolume(0);
-				Assets.yellow1c.setVolume(0);
-				Assets.yellow2c.setVolume(0);
-				Assets.yellow3c.setVolume(0);
-				Assets.red1c.setVolume(0);
-				Assets.red2c.setVolume(0);
-				Assets.red3c.setVolume(0);
-				Assets.green1c.setVolume(0);
-				Assets.green2c.setVolume(0);
-				Assets.green3c.setVolume(0);
+				selectOrange(0);
+				selectYellow(0);
+				selectRed(0);
+				selectGreen(0);
 			}
 			// The acoustic assets are disposed before the new MainScreen is set; the remaining
 			// checks in this pass still test the same touch point against the other rectangles.
@@ -345,12 +342,102 @@
 	}
 
 	/**
+	 * Turns on pad number pad (1 to 3) of the orange row at the row volume and silences the other
+	 * two; pad 0 turns the whole row off. The yellow, red and green versions do the same for their
+	 * rows, each at its own row volume.
+	 */
+	private void selectOrange(int pad) {
+		orange1 = pad == 1;
+		orange2 = pad == 2;
+		orange3 = pad == 3;
+		Assets.orange1c.setVolume(orange1 ? 0.6f : 0);
+		Assets.orange2c.setVolume(orange2 ? 0.6f : 0);
+		Assets.orange3c.setVolume(orange3 ? 0.6f : 0);
+	}
+
+	private void selectYellow(int pad) {
+		yellow1 = pad == 1;
+		yellow2 = pad == 2;
+		yellow3 = pad == 3;
+		Assets.yellow1c.setVolume(yellow1 ? 1f : 0);
+		Assets.yellow2c.setVolume(yellow2 ? 1f : 0);
+		Assets.yellow3c.setVolume(yellow3 ? 1f : 0);
+	}
+
+	private void selectRed(int pad) {
+		red1 = pad == 1;
+		red2 = pad == 2;
+		red3 = pad == 3;
+		Assets.red1c.setVolume(red1 ? 0.6f : 0);
+		Assets.red2c.setVolume(red2 ? 0.6f : 0);
+		Assets.red3c.setVolume(red3 ? 0.6f : 0);
+	}
+
+	private void selectGreen(int pad) {
+		green1 = pad == 1;
+		green2 = pad == 2;
+		green3 = pad == 3;
+		Assets.green1c.setVolume(green1 ? 0.7f : 0);
+		Assets.green2c.setVolume(green2 ? 0.7f : 0);
+		Assets.green3c.setVolume(green3 ? 0.7f : 0);
+	}
+
+	/**
+	 * Reports a shake when the total accelerometer force, in multiples of standard gravity,
+	 * exceeds SHAKE_THRESHOLD. Devices without an accelerometer never shake.
+	 */
+	private boolean isShaking() {
+		if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+			return false;
+		}
+		float x = Gdx.input.getAccelerometerX();
+		float y = Gdx.input.getAccelerometerY();
+		float z = Gdx.input.getAccelerometerZ();
+		float force = (float) Math.sqrt(x * x + y * y + z * z) / 9.81f;
+		return force > SHAKE_THRESHOLD;
+	}
+
+	/**
+	 * Deals a random mix: each row independently gets one of its three pads or stays off, with
+	 * equal chance. If every row came out off, one random row gets a random pad, so a shake never
+	 * leaves the mix silent.
+	 */
+	private void shuffleMix() {
+		int orange = rand.nextInt(4);
+		int yellow = rand.nextInt(4);
+		int red = rand.nextInt(4);
+		int green = rand.nextInt(4);
+		if (orange == 0 && yellow == 0 && red == 0 && green == 0) {
+			int pad = rand.nextInt(3) + 1;
+			switch (rand.nextInt(4)) {
+			case 0:
+				orange = pad;
+				break;
+			case 1:
+				yellow = pad;
+				break;
+			case 2:
+				red = pad;
+				break;
+			default:
+				green = pad;
+				break;
+			}
+		}
+		selectOrange(orange);
+		selectYellow(yellow);
+		selectRed(red);
+		selectGreen(green);
+	}
+
+	/**
 	 * isKeyPressed reports the held state rather than a fresh press. Once time passes 0.5, which
 	 * takes about 15 frames at 60 fps because time grows twice per frame, holding back triggers
 	 * the same dispose, ad and MainScreen steps as the back button.
 	 */
 	private void handleInput(float delta) {
 		time += delta;
+		// time2 is the shake cooldown read in update.
 		time2 += delta;
 		time3 += delta;
 		if (time > 0.5 && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
